The runnable that drives the shared CharsetConfigurer panel can rebuild and refresh it (mode 0) or show it (every other mode), but it has no way to take the panel down again. Code that wants to hide the panel has to reach into the view itself, which leaves the view's visible flag and the collapsed state out of step with what mode 0 sets up. The runnable should also offer a hide action that hides and collapses the panel and clears the visible flag. Mode 2 is used for it, so mode 2 stops showing the panel. The mode numbers should get readable names.

Today the switch in run() has three arms, but only two behaviours. Mode 0 stores view.length() into view.state, builds the StringsHost panel if view.panel is null, adds it to the view, calls setPanelVisible(false), and then either fills and expands the panel and sets view.visible to true, or clears view.visible and sets progress to 1. Mode 1 and the default arm both call setPanelVisible(true) and nothing else, and a comment already admits the default arm behaves the same as mode 1. So every integer other than 0 means "show".

What is missing is the opposite operation. The runnable can put the panel on screen but never take it off in a way that matches the state mode 0 maintains. Mode 0 keeps three things in agreement: the visibility the view reports through setPanelVisible, the collapsed state of the panel, and the view.visible flag. A caller that wants the panel gone has no mode that leaves all three consistent. It would have to call setPanelVisible(false) on the view directly and would probably forget view.visible, which mode 0 treats as the record of whether the panel is shown with data.

I want a hide mode that mirrors the enabled branch of mode 0 in reverse. It calls setPanelVisible(false), calls setCollapsed(true) on the panel, and sets view.visible to false. I will take mode 2 for it. Mode 0 and mode 1 are already spoken for. Mode 2 is the next integer, and it currently falls into the default arm only by accident, with a duplicated body.

The switch also reads badly with bare numbers, so I am adding public static final int constants: MODE_REFRESH for 0, MODE_SHOW for 1 and MODE_HIDE for 2. They are compile-time constants, so they work as case labels directly. The case labels switch to them. Callers that pass literal 0 or 1 keep getting the same arm, because the values do not change.

I considered two alternatives. The first is putting hiding into mode 0 through some extra argument. Mode 0 is already the "rebuild and refresh" path and builds the panel on first use, and hiding should never build a panel just to hide it. The second is a boolean "visible" field instead of modes. That would change the constructor signature that callers rely on, and the runnable is clearly built around a fixed int mode. Extending the mode set keeps the constructor and the view and mode fields exactly as they are.

The one behavioural change a caller could notice is mode 2. Today new FantasyWorld(view, 2).run() reaches the default arm and calls setPanelVisible(true). With the new lines, the same call hides the panel, collapses it if it exists, and sets view.visible to false. That is the point of the task, and the header comment and task statement say so. Every other mode besides 0, 1 and 2, for example 3 or -1, still reaches the default arm and calls setPanelVisible(true), as before.

The main edge case is a view that has never run mode 0, so view.panel is null. Mode 0 creates the panel before it ever calls setPanelVisible(false) or calls anything on view.panel. I don't want the hide mode to create the panel as a side effect, and I don't want to call setCollapsed on null. The hide arm therefore only clears view.visible when there is no panel. It calls setPanelVisible(false) and setCollapsed(true) only when view.panel is non-null. Mode 1 calls setPanelVisible(true) without a null check, so the view probably copes with a missing panel there. Even so, the cheap guard for the hide path avoids depending on that, and "nothing to hide" is the honest reading of a null panel.

The order inside the hide arm follows mode 0. Mode 0 calls setPanelVisible(false) first and then adjusts the collapsed state. The hide arm does the same, hiding first and then collapsing, so a later MODE_REFRESH run finds the panel already hidden. Its own setPanelVisible(false) then has nothing to undo, and its setCollapsed(false) in the enabled branch reverses the collapse cleanly. I don't touch view.state or the panel's progress in the hide arm. Mode 0 recomputes state from view.length() on every run and sets progress itself in the disabled branch, so stale values there are overwritten on the next refresh.

Comments need mending. The file header says any mode other than 0 only calls setPanelVisible(true), which becomes false for mode 2. It now describes the three named modes and says unknown modes act like mode 1. The comment on the default arm says "Behaves the same as mode 1". That remains true, but it now applies only to modes other than the three named ones, so it says that. The mode field gets a short comment listing the expected values. The comments inside mode 0 about building once and reusing view.panel stay true and stay as they are.

Two worked examples. First, a view with an existing, enabled panel where view.visible is true after a mode 0 run. Under the present lines, running mode 2 calls setPanelVisible(true), so the panel stays shown and view.visible stays true. Under the new lines, mode 2 calls setPanelVisible(false) and setCollapsed(true) and sets view.visible to false. Second, a fresh view with view.panel null. Under the present lines, mode 2 calls setPanelVisible(true). Under the new lines, mode 2 sets view.visible to false and touches nothing else, and view.panel is still null afterwards.

A test should pin down several things. MODE_REFRESH, MODE_SHOW and MODE_HIDE equal 0, 1 and 2. Mode 1 and an unknown mode such as 5 still call setPanelVisible(true) only. Mode 2 with a panel present ends with view.visible false, the panel collapsed and setPanelVisible(false) called. Mode 2 with view.panel null leaves view.panel null and only clears the flag. A refresh run after a hide should expand the panel again when it is enabled, which confirms the two modes compose.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose fixed mode picks the action it performs on the shared CharsetConfigurer every
- * time it runs. Mode 0 builds the StringsHost panel on first use, attaches it to the view, and
- * then refreshes it. Any other mode only calls setPanelVisible(true).
+ * time it runs. Mode 0 (MODE_REFRESH) builds the StringsHost panel on first use, attaches it to
+ * the view, and then refreshes it. Mode 1 (MODE_SHOW) only calls setPanelVisible(true). Mode 2
+ * (MODE_HIDE) hides and collapses an existing panel and clears the view's visible flag; it never
+ * builds the panel. Any other mode behaves like mode 1.
  */
 package reactions;
 
@@ -13,7 +15,17 @@
 
 public final class FantasyWorld implements Runnable {
 
+    // Builds the panel on first use, then hides it and refreshes it from the view's state.
+    public static final int MODE_REFRESH = 0;
+
+    // Only shows the panel again.
+    public static final int MODE_SHOW = 1;
+
+    // Hides and collapses the panel, if it exists, and clears the view's visible flag.
+    public static final int MODE_HIDE = 2;
+
     public final CharsetConfigurer view;
+    // One of MODE_REFRESH, MODE_SHOW or MODE_HIDE; unknown values act like MODE_SHOW.
     public final int mode;
 
     public FantasyWorld(CharsetConfigurer view, int mode) {
@@ -25,7 +37,7 @@
     public final void run() {
         switch (mode) {
 
-            case 0: {
+            case MODE_REFRESH: {
 
                 var view = this.view;
                 // State is taken from view.length() before the panel exists, because setData below
@@ -93,14 +105,29 @@
                 break;
             }
 
-            case 1: {
+            case MODE_SHOW: {
 
                 var view = this.view;
                 view.setPanelVisible(true);
                 break;
             }
 
-            // Behaves the same as mode 1.
+            case MODE_HIDE: {
+
+                var view = this.view;
+                // Hiding never builds the panel; without one only the flag is cleared.
+                view.visible = false;
+
+                if (view.panel != null) {
+
+                    // Same order as mode 0: hide first, then set the collapsed state.
+                    view.setPanelVisible(false);
+                    view.panel.setCollapsed(true);
+                }
+                break;
+            }
+
+            // Any mode other than the three named ones behaves the same as mode 1.
             default: {
 
                 var view = this.view;
